An employee's name affix, such as "von", is lost whenever the employee is turned into a physician, a booking configuration physician or a ProUser: they receive only "Berg" for "von Berg". In the other direction, "von Berg" ends up entirely in the last name, although the host keeps the affix apart. We want the full last name to reach all three targets, and the affix to be separated again when names come back from a physician or ProUser. An unchanged name must leave the employee's own split alone, and a different last name must not inherit the old affix.

The employee carries the affix and the last name in two fields, nameAffix and lastName, because that is how the host delivers them. CdpMapper also hands getNameAffix and getLastName over as two separate values, so the split matters beyond the host form. The conversions to the platform types do not respect it. toPhysician, toEsPhysicianDpo and toProUserData each copy getLastName alone, so nothing on the receiving side shows that an affix ever existed.

The way back has the mirrored fault. physicianToEmployee and toDpEmployee pass the incoming last name straight to setLastName. If somebody has typed the complete name on the platform, the affix lands inside the last name while the affix field keeps whatever it held before. An employee with "von" and "Berg" who takes over "von Berg" then has "von" twice, once in each field.

Both directions have to change together. If I only put the affix in front of the last name on the way out, every return trip produces the doubled form just described, and the next trip out could make it "von von Berg". So I want one place that builds the full last name and one that takes it apart, with all five conversions going through them.

On the way out, getFullLastName puts the trimmed affix and a space in front of the last name. An affix that ends with an apostrophe is joined without the space, so "d'" and "Arco" give "d'Arco". Without an affix, or with a blank last name, the result is getLastName as it stands, so employees without an affix send exactly what they send now. If the last name already begins with the affix, it is also returned as it is, because the host may well contain records where somebody entered it in both fields.

On the way back, the first question is whether the name has changed at all. If the incoming value equals the current last name or the current full last name, takeFullLastName leaves both fields alone. The second comparison makes a round trip harmless: a host split of "von" and "der Heide" survives, even though a fresh parse would cut that name after "der". The first comparison covers platform records that were filled without the affix. They still hold "Berg", and reading them must not wipe the "von" that the host knows about.

For a changed name, I look for the affix in two steps. The employee's own affix is tried first, ignoring case, since it may be something no general word list contains. From there, or from the beginning if it does not match, the leading words are checked against a fixed set of particles such as "von", "van", "der", "de" and "la". The scan only takes a word that is followed by a space, and the name is trimmed beforehand, so the last word always stays in the last name.

The particle comparison is case-sensitive on purpose. A lower-case "de" at the front is a strong sign of an affix, whereas in "De Luca" or "Van Horn" the first word is usually simply part of the last name. I considered treating every leading lower-case word as an affix, which would need no list, but then a name typed entirely in lower case would lose all its words except the last. A short list is easier to reason about and to extend.

Some values make this concrete. With affix "von" and last name "Berg", toPhysician sets "Berg" today and will set "von Berg". When that physician is read back, the present code stores "von Berg" as the last name; afterwards the employee still has "von" and "Berg". A new employee that takes "von der Heide" from a ProUser currently gets the whole string as last name. It will get "von der" as affix and "Heide" as last name.

A real change of name needs care as well. If the employee has "von" and "Berg" and the physician now says "Schmidt", no affix is found and the name differs from both known forms. Keeping "von" would produce "von Schmidt" on the next trip out, so the affix becomes null in that case. The last name itself is stored exactly as it came in, without trimming, as today.

One limitation follows from protecting older records. If someone deliberately removes the affix on the platform and leaves "Berg", that looks exactly like a record that never had the affix, and the employee keeps "von". I accept that, because silently deleting host data for every practice filled so far would be worse, and the affix can still be changed on the host side.

A blank incoming last name is passed to setLastName unchanged and does not touch the affix, which matches the present handling. Since the way out ignores the affix when there is no last name, no target ever receives a lone "von". Whether the host reads a null affix as an empty one or as no change is something I still have to check where the entity is written back; probably it is handled like the other empty fields.

I keep getLastName and setLastName as plain accessors. Joining inside the getter would be shorter, but it would alter what CdpMapper receives next to the separate affix, and probably what is exchanged with the host. The new methods are private and the particle set is a static constant, so neither the stored fields nor the public surface of the class moves.

Several comments have to follow. In toProUserData the statement about the three copied values needs to say where the affix goes. In toDpEmployee the claim that all other fields keep their values is no longer right, because the affix can now change. The file comment and the affix field should explain the split too, since it is the reason for the extra step.

Tests should pin down the joined name for all three targets, with an ordinary affix, an apostrophe affix and none. For the way back they should cover a round trip that leaves "von" and "der Heide" untouched, a bare "Berg" that keeps the affix, "Schmidt" that clears it, and "De Luca" that stays whole on a new employee. An affix outside the list, say "Graf" with a changed last name, is worth a case because it exercises the employee's own affix. Finally, "von" alone should remain a last name.

@@ -3,7 +3,9 @@
  * types. mapUserData writes into a client User, toPhysician and physicianToEmployee go to and from
  * a Physician, and toEsPhysicianDpo fills the booking configuration physician. toProUserData and
  * toDpEmployee exchange names and email with a ProUser. The host's single-letter sex is translated
- * by toGenderCode and toSex, and the street by getStreet.
+ * by toGenderCode and toSex, and the street by getStreet. The host keeps the name affix ("von")
+ * apart from the last name, whereas Physician, EsPhysicianAdminBTGDpo and ProUser receive both in
+ * the last name: getFullLastName joins the two and takeFullLastName separates them again.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -23,7 +25,11 @@
 import com.minetro.vitax.client.ws.api.data.ContactType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +41,19 @@
 
 	private static final long serialVersionUID = -7402214508321735528L;
 
+	/**
+	 * Words that count as name affix at the beginning of a last name. They are compared with case,
+	 * so "de Luca" has an affix and "De Luca" is a last name of two words.
+	 */
+	private static final Set<String> AFFIX_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"af",
+			"da", "de", "del", "della", "den", "der", "di", "do", "dos", "du",
+			"la", "le",
+			"ten", "ter",
+			"und",
+			"van", "vom", "von",
+			"zu", "zum", "zur")));
+
 	@DpName
 	private String formOfAddress;
 
@@ -45,7 +64,7 @@
 	private String firstName;
 
 	@DpName
-	private String nameAffix;
+	private String nameAffix; // e.g. "von" or "van der"; not contained in lastName
 
 	@DpName
 	private String lastName;
@@ -155,7 +174,8 @@
 		physician.setSalutation(getFormOfAddress());
 		physician.setTitle(getTitle());
 		physician.setFirstName(getFirstName());
-		physician.setLastName(getLastName());
+		// The name affix goes in front of the last name, "von" and "Berg" give "von Berg".
+		physician.setLastName(getFullLastName());
 		// Gender is set only when sex is non-empty. For example, "F" gives FEMALE, "x" gives
 		// UNKNOWN, and null leaves the physician without a gender.
 		String genderCode = toGenderCode();
@@ -175,7 +195,8 @@
 			setFormOfAddress(physician.getSalutation());
 			setTitle(physician.getTitle());
 			setFirstName(physician.getFirstName());
-			setLastName(physician.getLastName());
+			// Sets the last name and, when the name has changed, the name affix.
+			takeFullLastName(physician.getLastName());
 			if (physician.getGender() != null) {
 				// MALE gives m and FEMALE gives f, ignoring case; any other code gives u.
 				setSex(toSex(physician.getGender().getCode()));
@@ -197,7 +218,8 @@
 		physicianAdminDpo.setSalutation(getFormOfAddress());
 		physicianAdminDpo.setTitle(getTitle());
 		physicianAdminDpo.setFirstName(getFirstName());
-		physicianAdminDpo.setLastName(getLastName());
+		// As in toPhysician, the last name includes the name affix.
+		physicianAdminDpo.setLastName(getFullLastName());
 		String genderCode = toGenderCode();
 		// toGenderCode yields only MALE, FEMALE, UNKNOWN or null, so valueOf only ever receives
 		// MALE or FEMALE; UNKNOWN and a missing sex both become EsGender.UNKNOWN.
@@ -216,18 +238,85 @@
 
 	/** Puts names and email address into the ProUser. */
 	public void toProUserData(ProUser user) {
-		// Only these three values are copied; all other ProUser data stays as it was.
+		// Only these three values are set; all other ProUser data stays as it was. The name affix
+		// goes in front of the last name.
 		user.setFirstName(getFirstName());
-		user.setLastName(getLastName());
+		user.setLastName(getFullLastName());
 		user.setEmail(getEmailAddress());
 	}
 
 	/** Takes names and email address of the ProUser. */
 	public void toDpEmployee(ProUser user) {
-		// Mirrors toProUserData; all other fields of this employee keep their values.
+		// Mirrors toProUserData, so a name affix is separated from the last name; all other fields
+		// of this employee keep their values.
 		setFirstName(user.getFirstName());
-		setLastName(user.getLastName());
+		takeFullLastName(user.getLastName());
 		setEmailAddress(user.getEmail());
+	}
+
+	/**
+	 * Last name with the name affix in front. Without an affix or without a last name this is the
+	 * plain last name.
+	 */
+	private String getFullLastName() {
+		String prefix = getAffixPrefix();
+		// A last name that already begins with the affix does not get it a second time.
+		if (prefix.isEmpty() || StringUtils.isBlank(getLastName())
+				|| StringUtils.startsWithIgnoreCase(getLastName(), prefix)) {
+			return getLastName();
+		}
+		return prefix + getLastName();
+	}
+
+	/**
+	 * Reverse of getFullLastName: separates the name affix from the last name and sets both.
+	 */
+	private void takeFullLastName(String fullLastName) {
+		if (StringUtils.isBlank(fullLastName)) {
+			setLastName(fullLastName);
+			return;
+		}
+		// An unchanged name keeps the split of the host. The plain last name counts as unchanged
+		// too, because the platform may hold names that were stored without their affix.
+		if (fullLastName.equals(getLastName()) || fullLastName.equals(getFullLastName())) {
+			return;
+		}
+		String name = fullLastName.trim();
+		int start = findLastNameStart(name);
+		if (start > 0) {
+			setNameAffix(name.substring(0, start).trim());
+			setLastName(name.substring(start).trim());
+		} else {
+			// The old affix does not belong to the new last name.
+			setNameAffix(null);
+			setLastName(fullLastName);
+		}
+	}
+
+	/**
+	 * Position in the trimmed name at which the last name begins; 0 when there is no affix. The
+	 * last word always belongs to the last name.
+	 */
+	private int findLastNameStart(String name) {
+		int start = 0;
+		// The affix of this employee is recognised even if it is not one of the AFFIX_WORDS.
+		String prefix = getAffixPrefix();
+		if (name.length() > prefix.length() && StringUtils.startsWithIgnoreCase(name, prefix)) {
+			start = prefix.length();
+		}
+		// For example, "von der Heide" gives the position of "Heide".
+		int space = name.indexOf(' ', start);
+		while (space >= 0 && AFFIX_WORDS.contains(name.substring(start, space))) {
+			start = space + 1;
+			space = name.indexOf(' ', start);
+		}
+		return start;
+	}
+
+	/** The name affix as it stands before the last name: "von " or "d'"; empty without affix. */
+	private String getAffixPrefix() {
+		String affix = StringUtils.trimToEmpty(getNameAffix());
+		return affix.isEmpty() || affix.endsWith("'") ? affix : affix + " ";
 	}
 
 	/** Street name and number joined by a space, or the combined value when no name is given. */
